The two composable slots in the gallery cannot be customised. The close icon is always drawn without a content description, so screen readers have nothing to announce for it. Both the close icon and the loading indicator are hard-wired to the default tint, so a screen with a different colour scheme cannot reuse them. Callers should be able to build a close icon with a spoken label, and either composable with its own tint. The existing shared instances must keep looking and behaving exactly as they do today. Asking for a custom label or tint on a saver kind should fail immediately rather than be silently ignored.

Today a GalleryComposables carries a single piece of state, the kind, set by its only constructor. Kind 0 draws a centred box holding a progress indicator whose colour is always Colors.withAlpha(Colors.TINT, 0.2f). Any other kind that reaches renderContent drops into the default branch and draws the close icon. That branch reads `long tint = Colors.TINT` and calls IconContent.draw with null in the description slot. The comment beside that call says so outright: "No content description is given, and the icon is tinted with TINT." Nothing a caller does can change either value, because the class has no place to hold one.

The missing description is the more serious gap. A close button with no label gives accessibility services nothing to read, and the vector's name "Rounded.Close" is not exposed anywhere. The fixed tint is a smaller gap of the same kind. Both composables take their colour from one constant, so any screen that wants a different colour has to copy the whole body, including the 24 by 24 path data and the box layout plumbing.

I want the values to live on the instance and be fixed at construction, just as kind is. The alternative the code suggests is adding more kinds, for example a labelled close icon as kind 6. That does not scale. Every new label or colour would need another kind, another static instance and more branches in both switches. Kind 6 would also fall into the invoke default branch, which casts its argument to TransitionController, so the saver dispatch would need touching too. Per-instance fields keep both switches exactly as they are.

I add two final fields. contentDescription is a String. The existing comment identifies the null passed to IconContent.draw as the content description, so that parameter probably takes a String. tint is a long, matching the local it replaces. The existing one-argument constructor sets contentDescription to null and tint to Colors.TINT. The static instances all go through that constructor, so they keep today's output. That includes the two wrapped by GalleryComposables2 as gallerySlotA and gallerySlotE, and the four savers. The one-argument constructor still accepts any kind, as before.

The new three-argument constructor takes kind, description and tint. It throws IllegalArgumentException for any kind other than 0 or 1. The saver kinds draw nothing, so a label or tint handed to them would be silently dropped. Worse, a caller could mistake a saver instance for a composable one. Failing at construction is the clearest signal. The check has to come after super(2), which is fine because nothing is assigned before it. Kind 0 with a non-null description is allowed. The description is simply not read there, and the field comment says it is read only by kind 1.

In kind 0 the only change is that the indicator colour becomes Colors.withAlpha(this.tint, 0.2f). The 0.2 alpha stays, because it belongs to how the indicator looks, not to which colour is chosen. Colors.TINT already goes through withAlpha as a long, so the field's type fits. The comment about the indicator's tint is corrected to match.

In the close-icon branch, the local tint now reads this.tint, and IconContent.draw receives this.contentDescription instead of null. I rewrite the comment above that call, since its claim that no description is given would otherwise become false for labelled instances. I leave the 3128 change flags alone. The two values now passed come from final fields of this instance, so they stay just as fixed across recompositions as the null and the constant they replace.

The cached vector in GestureUtils.closeIcon needs a thought. The image is built once, with Colors.PATH_FILL as its path fill, and stored in that shared static. The tint and the description are applied only when IconContent.draw runs, not when the vector is built. So instances with different tints or labels can safely share the one cached image. I add a sentence to the caching comment so nobody later folds the tint into the cached vector, which would make the first instance's colour win for everyone.

The class-level comment and the field comments on contentLambda and closeIconLambda also need updating. The header now says that the composable kinds carry a per-instance tint defaulting to Colors.TINT, and an optional description for the close icon. The field comments say the shared instances use the default tint and no label, so a caller knows to build a new instance rather than expect a labelled one there.

Two examples make the behaviour concrete. closeIconLambda under the current lines draws with description null and tint Colors.TINT. Under the new lines its fields are null and Colors.TINT, so the call is identical and gallerySlotE keeps rendering the same unlabelled icon. new GalleryComposables(1, "Close", Colors.TINT) cannot be built today. With the change it draws the same cached vector, in the same colour, but passes "Close" as the description, so the icon gets a spoken label.

A saver shows the other side. new GalleryComposables(3) still constructs, and invoke still returns the four-element Float list, because the one-argument path has no check. new GalleryComposables(3, null, Colors.TINT) throws IllegalArgumentException with a message naming kind 3.

Callers that build a custom instance will probably need to wrap it in their own ComposableLambda with its own key, as GalleryComposables2 does for the shared ones. That still has to be checked where such instances get introduced. invoke needs no change, since kinds 0 and 1 already route to renderContent, and the savers never read the new fields.

A test should pin down several things. The static instances report a null description and Colors.TINT. The three-argument constructor rejects kinds 2 to 5 and some arbitrary value such as 7, and accepts 0 and 1 with the given values stored. The one-argument constructor still accepts every kind. Given a recording stand-in for IconContent, a kind 1 instance built with "Close" and a custom tint passes exactly those two values. A kind 0 instance passes its tint at alpha 0.2 to the progress indicator.

@@ -3,6 +3,10 @@
  * bodies called with a composer and change flags. Kinds 2 to 5 turn a state holder into a saveable
  * map or list. invoke dispatches on kind and sends the two composable kinds to renderContent,
  * which switches again and treats every kind other than 0 as the close icon.
+ *
+ * The two composable kinds draw in a tint fixed per instance, Colors.TINT unless another is given.
+ * The close icon can also carry a content description, so accessibility services can announce it.
+ * The saver kinds ignore both values.
  */
 package app.gallery;
 
@@ -55,12 +59,14 @@
 
     /**
      * Kind 0 draws a centred box holding a progress indicator. GalleryComposables2 wraps it as
-     * gallerySlotA.
+     * gallerySlotA. It uses the default tint.
      */
     public static final GalleryComposables contentLambda = new GalleryComposables(0);
 
     /**
-     * Kind 1 draws the close icon. GalleryComposables2 wraps it as gallerySlotE.
+     * Kind 1 draws the close icon. GalleryComposables2 wraps it as gallerySlotE. It uses the
+     * default tint and has no content description, so it carries no spoken label. Build a new
+     * instance with a description to give the icon one.
      */
     public static final GalleryComposables closeIconLambda = new GalleryComposables(1);
 
@@ -80,9 +86,43 @@
      */
     public final int kind;
 
+    /**
+     * Spoken label of the close icon, read only by kind 1. Null gives the icon no label, as
+     * closeIconLambda does.
+     */
+    public final String contentDescription;
+
+    /**
+     * Colour of the composable kinds. Kind 1 tints the close icon with it, and kind 0 tints the
+     * progress indicator with it at alpha 0.2. The saver kinds ignore it.
+     */
+    public final long tint;
+
+    /**
+     * Builds a lambda of the given kind with no content description and the default tint
+     * Colors.TINT. Any kind is accepted, as before.
+     */
     public GalleryComposables(int kind) {
         super(2);
         this.kind = kind;
+        this.contentDescription = null;
+        this.tint = Colors.TINT;
+    }
+
+    /**
+     * Builds one of the two composable kinds with its own content description and tint, for
+     * example new GalleryComposables(1, "Close", Colors.TINT) for a close icon that screen readers
+     * announce. The saver kinds draw nothing, so any kind other than 0 or 1 is rejected.
+     */
+    public GalleryComposables(int kind, String contentDescription, long tint) {
+        super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Only kinds 0 and 1 draw content, but kind " + kind + " was given");
+        }
+        this.kind = kind;
+        this.contentDescription = contentDescription;
+        this.tint = tint;
     }
 
     /**
@@ -139,9 +179,10 @@
             if (composer2.inserting || !ArgumentChecks.areEqual(composer2.rememberedValue(), hash)) {
                 ComposeHelpers.updateCompositeHash(hash, composer2, hash, setHash);
             }
-            // The indicator is the box's only child, tinted with TINT at alpha 0.2.
+            // The indicator is the box's only child, tinted with this instance's tint at alpha 0.2.
+            // The tint is TINT unless another was given at construction.
             ComposeHelpers.startContent(0, content, new SkippableUpdater(composer2), composer2, 2058660585);
-            ProgressIndicator.show(null, Colors.withAlpha(Colors.TINT, 0.2f), 0f, 0L, 0, composer2, 48, 29);
+            ProgressIndicator.show(null, Colors.withAlpha(this.tint, 0.2f), 0f, 0L, 0, composer2, 48, 29);
             ComposeHelpers.endContent(composer2, false, true, false, false);
             return;
         }
@@ -153,7 +194,9 @@
                 return;
             }
             // The vector is built on first use and cached in GestureUtils.closeIcon, so later
-            // compositions reuse the same image.
+            // compositions reuse the same image. The tint and the content description are applied
+            // only when the icon is drawn, so instances with different settings share the one
+            // cached image.
             VectorImage icon = GestureUtils.closeIcon;
             if (icon == null) {
                 // The size and the viewport are both 24 by 24 units, so path coordinates map one
@@ -184,15 +227,17 @@
                 icon = builder.build();
                 GestureUtils.closeIcon = icon;
             }
-            long tint = Colors.TINT;
+            // TINT unless another tint was given at construction.
+            long tint = this.tint;
             Modifier modifier = IconContent.sizeModifier;
             ComposerImpl composer3 = (ComposerImpl) composer;
             // This group is closed by endGroup(false) right after the icon is drawn.
             composer3.startReplaceableGroup(-800853103);
             EmptyModifier fill = EmptyModifier.INSTANCE;
-            // The painter is remembered from the cached vector. No content description is given,
-            // and the icon is tinted with TINT.
-            IconContent.draw(PainterUtils.rememberPainter(icon, composer3), null, fill, tint, composer3, 3128, 0);
+            // The painter is remembered from the cached vector. The content description is this
+            // instance's, null for closeIconLambda, and the icon is tinted with this instance's
+            // tint.
+            IconContent.draw(PainterUtils.rememberPainter(icon, composer3), this.contentDescription, fill, tint, composer3, 3128, 0);
             composer3.endGroup(false);
             return;
         }
